In the BaZi table, a screen reader announces each value cell on its own, with no hint of which pillar or row it belongs to. Cells that stack two-character terms over two lines are read across instead of down, which gives nonsense. Value cells should be announced with their column label, row label and readable value. Header cells and everything on screen should stay as they are.

onBindViewHolder gives each cell its string with setText and nothing else that describes it. On screen the position supplies the meaning, because the first row and first column carry the labels. An accessibility service focused on one item only gets that item's text, so a listener hears a bare value and has to remember where it sits in a five-column grid. The stacked cells are worse. The helper that builds them joins two builders with a newline, and the second one holds the second character of each part, so every term runs top to bottom while speech runs left to right.

The labels are already in texts, so no new data is needed. For flat index i, the column label is at i % 5 and the row label is at i - i % 5. I can compose a content description at bind time from those two and the value. Changing the displayed string instead would alter the table for everyone, and having the fragments supply descriptions would make them repeat the grid arithmetic. XiyongshenFragment only constructs the adapter and calls bindData, so it gets the new announcements without any change.

Take index 22 with the text "eca\nfdb", and suppose the labels at indices 2 and 20 are "M" and "Z". Today the only thing available to speak is "eca", then "fdb". With the description it becomes "M, Z, ef cd ab". The string has seven characters, so the middle is 3, and position 0 pairs with position 4, 1 with 5 and 2 with 6. The terms keep the left-to-right order in which they are shown. An ordinary cell such as index 7 with the text "x" goes from "x" to the labels at indices 2 and 5 followed by "x". In other value cells a newline becomes a space, so "AB\nCD" is spoken as "AB CD".

Some cells should get no description. Header cells are labels themselves, so the method returns null for them and the service falls back to the plain text. The same goes for a cell whose string is still null, which otherwise would throw a NullPointerException when its newlines are replaced or its terms are unstacked. The description has to be set on every bind, null included, because a recycled holder could otherwise keep the sentence of the value cell it showed before. Finding the middle by length rather than splitting on the newline also means that a string consisting of just the newline yields an empty value instead of an index error.

A test should pin the description at index 22 for a stacked value, one plain value cell, one cell with a newline outside the stacked row, and null for index 3 and index 10. It should also rebind a holder from a value cell to a header cell and check that the description is cleared. The visible text should equal the entry in texts throughout. One effect to keep in mind is that UI tests which look cells up by content description will now find one on value cells.

@@ -62,6 +62,39 @@
     }
 
     /**
+     * Rebuilds the two-character terms of a stacked cell in the order they are shown,
+     * e.g. "eca\nfdb" becomes "ef cd ab".
+     */
+    private String unstackCharacters(String str) {
+        // Both lines have the same length, so the newline sits exactly in the middle.
+        int middle = str.length() / 2;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < middle; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(str.charAt(i)).append(str.charAt(middle + 1 + i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spoken form of a value cell: column label, row label and value. Returns null for header
+     * cells and for cells without a string, so that their plain text is used.
+     */
+    private String describeCell(int index) {
+        int column = index % 5;
+        String text = this.texts[index];
+        if (index < 5 || column == 0 || text == null) {
+            return null;
+        }
+        // Indices 20 to 24 are the fifth row, whose terms are stacked and read top to bottom.
+        boolean stacked = index >= 20 && index <= 24;
+        String value = stacked ? unstackCharacters(text) : text.replace("\n", " ");
+        return this.texts[column] + ", " + this.texts[index - column] + ", " + value;
+    }
+
+    /**
      * Joins the "#"-separated parts with spaces, e.g. "a#b#c" becomes "a b c".
      */
     private String replaceHashWithSpace(String str) {
@@ -71,6 +104,8 @@
     @Override
     public void onBindViewHolder(BaZiPanViewHolder baZiPanViewHolder, int i) {
         baZiPanViewHolder.contentView.setText(this.texts[i]);
+        // Set on every bind, even when null, so a recycled holder drops its old description.
+        baZiPanViewHolder.contentView.setContentDescription(describeCell(i));
         // i % 5 == 0 selects the first column (0, 5, ..., 30) and i < 5 selects the first row, so
         // both header row and header column get the header colours.
         if (i % 5 == 0 || i < 5) {
